A handover summary holds the cash, mobile, member and on-credit amounts only as separate strings, some possibly null. Anyone wanting the total collected across these payment channels must parse and add them by hand. The summary should offer that total directly, with missing amounts counted as zero.

StatusBean stores every figure as a String. The amount fields have no initializer, so any of them can be null when the response leaves them out. The header comment states that the class does no parsing or arithmetic, and the field comment warns that a caller who sums amounts must handle null and parse each value itself. The handover dialog shows figures by concatenating the getter result with an empty string, so a null prints as "null". There is no single place that adds the payment channels up. Every screen or ticket that wants that figure would repeat the same null check and parse.

I want a method on StatusBean that adds cash_amount, mobile_amount, member_amount and on_credit_amount as BigDecimal and returns the result. I am using BigDecimal rather than double because these are money strings, and binary floating point would introduce rounding noise. I am deliberately not naming it as a getter such as getPaymentTotal. The class extends the printer SDK's BaseTicketParam, and a bean-style property name could probably be picked up by anything that walks getters on a ticket parameter. A plain verb name, sumPaymentAmounts, avoids that. Discount, gift, refund and recharge figures stay out of the sum, because they are not payment channels for sales. The stored fields and their accessors do not change, so parsing of server responses is unaffected.

A null or blank amount counts as zero, and a value with surrounding whitespace is trimmed before parsing. A value that is not a number still throws NumberFormatException. I prefer that to silently treating a corrupt figure as zero on a cash handover. The header comment has to be mended, because it would otherwise claim the class does no arithmetic at all. The method also needs an import of java.math.BigDecimal.

Take cash "100.50", mobile "20", member null and on_credit "". Today the caller only gets four strings, and displaying member that way yields "null". With the new method the result is 120.50. A test should pin down that case, a bean where all four amounts are null returning zero, and an exception for an amount like "abc".

@@ -3,12 +3,14 @@
  * and an untyped data list. The figures sit in StatusBean, which extends the printer SDK's
  * BaseTicketParam, so the object holding the summary values can also be handed on wherever that
  * ticket parameter type is expected. Its constructor sets a print count of 1. Every figure is a
- * plain string that is stored and returned unchanged; this class does no parsing or arithmetic.
+ * plain string that is stored and returned unchanged; the only arithmetic here is an optional
+ * total of the payment channel amounts, which leaves the stored strings untouched.
  */
 package com.torberel.cashier.mvp.model.main;
 
 import com.dormevik.printer.sdk.ticket.param.BaseTicketParam;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BusinessDetailsBean {
@@ -87,6 +89,21 @@
         private String sales_sum;
         private String net_receipts;
 
+        /**
+         * Adds up cash_amount, mobile_amount, member_amount and on_credit_amount as decimals.
+         * A null or blank amount counts as zero; a value that is not a number throws
+         * NumberFormatException.
+         */
+        public BigDecimal sumPaymentAmounts() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String amount : new String[]{cash_amount, mobile_amount, member_amount, on_credit_amount}) {
+                if (amount != null && !amount.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(amount.trim()));
+                }
+            }
+            return total;
+        }
+
         public String getTotal_today() {
             return total_today;
         }
